The playback worker tears down the current player in two places that repeat each other. Stopping before a new play and finishing on completion each store a position, stop and release the player, clear the shared fields and post an idle row update, with only the stored and shown values differing. Meanwhile `run` mixes the locked start-up with the polling loop and has three separate early exits. I want one way to end the current playback and a `run` that reads as start, then poll. Stored positions, row updates, locking and failure handling must not change.

Today the teardown of the current player happens in two places. `stopCurrent` reads `AudioPlayer.currentKey` and the player's current position. It stores that position in `AudioProgressStore`, calls `release()`, and posts an idle update showing that same position. The completion listener does the same steps with different numbers. It stores 0 for `key`, calls `release()` and posts an idle update showing -1. `release()` itself exists only to serve these two callers. It stops the player and swallows the `IllegalStateException`, then releases the player and nulls both shared fields. The same sequence is therefore spread across three methods, and the only thing that varies is the pair of values: the one stored and the one shown.

I want a single teardown that takes those two values, stored and shown. It reads the key from `AudioPlayer.currentKey`, stores the position, stops and releases the player, clears both fields, and posts the idle update. `stopCurrent` then shrinks to a null check, a position read and one call that passes the position twice. The completion listener calls the same teardown with 0 and -1. The separate `release()` goes away because nothing else needs it. The order stays as it is today: store first, then stop and release, then post.

The completion listener currently uses the thread's own `key` field, while the shared teardown reads `AudioPlayer.currentKey`. These agree inside the guard `AudioPlayer.player == done`. In this class the two fields are always assigned together right after `start()`, and always cleared together, all under the `AudioPlayer` class lock. So if `done` is still the registered player, the registered key is the key of the run that created it. I assume no other code writes these fields one at a time; that still has to be checked. Passing the key in explicitly would also work, but every caller would then have to repeat what the shared state already holds.

The second problem is the shape of `run`. It declares `player` before the locked block. It has two early `return`s inside that block, one for a stop request and one in the `catch`. Only then does the polling loop start. I plan to move the locked part into its own method that returns the started player, or null when nothing started. `run` becomes: start, and poll if a player came back. The polling loop moves, unchanged, into a method that takes the player.

I looked at another way to split the work. I could hoist the `synchronized` block out of the start-up method, so that the lock is taken in `run` and the method body only holds the `try`. That would mean re-indenting the whole try block and listener for no gain. Keeping the `synchronized (AudioPlayer.class)` block inside the start-up method leaves most lines where they are. It also keeps the lock scope exactly as it is now: `stopCurrent`, the position check, preparation, start and registration all run under one lock acquisition.

Both paths in the start-up method return. The try returns the player right after registering it, and the catch returns null. So the end of the method cannot be reached, and no trailing return is needed. The comment about registering only after `start()` succeeds stays true, because the registration lines and their order do not change. The comment on the failure path, about going idle at the stored position, also still holds.

Take a stop request first: position -1 while message "a" plays at 5300 ms. Today `run` calls `stopCurrent`, stores 5300 for "a", releases, posts idle at 5300, and returns. Afterwards the shared teardown stores 5300, releases, and posts the same update. The start-up method returns null and `run` skips polling. The result is the same and the thread ends the same way.

Now suppose "a" plays to the end. Today the listener stores 0 for "a", releases, and posts an idle update with -1. Afterwards the listener calls the teardown with 0 and -1. The key comes from `currentKey`, which is "a", so the store and the post are identical. A completion from a player that was already replaced still fails the `AudioPlayer.player == done` check and does nothing.

On a failed start, for example a `prepare()` that throws for a message never played, the catch still logs, posts idle with `AudioProgressStore.getProgress(key)`, and returns. It now returns null, so `run` does not poll. Before, the bare `return` skipped the loop in the same way. The half-built `MediaPlayer` is still not released on this path, just as before. Changing that is outside a pure restructuring.

No caller needs to change. Both `AudioSeekListener` and `MultiActionClickListener` build the thread with a key, a position or -1, a uri and an id, and call `start()`. The constructor, the public fields and the thread behaviour stay the same. The only methods added, removed or renamed are private. The class header comment still describes the flow: stop, prepare, poll until replaced.

The teardown's doc comment has to carry over what `release()` said. Callers hold the `AudioPlayer` lock and have checked that a player exists, and clearing both fields marks that nothing plays. It should also say what the stored and shown values mean. The polling method gets a short comment saying it polls every 200 ms until the player is replaced or the thread is interrupted. That is exactly what the unchanged loop does.

A test should pin the observable sequence for each path. A stop request stores the live position and posts idle at that position. A completion stores 0 and posts -1 with idle set. A completion from a superseded player changes nothing. A failed start posts idle at the stored progress and never polls. A normal start posts non-idle updates until another run replaces the player. I would also check that after any teardown both `AudioPlayer.player` and `AudioPlayer.currentKey` are null.

@@ -44,14 +44,25 @@
 
     @Override
     public void run() {
-        MediaPlayer player;
+        MediaPlayer player = startPlayer();
+        if (player != null) {
+            pollUntilReplaced(player);
+        }
+    }
+
+    /**
+     * Stops what plays, then prepares, starts and registers a player at the requested position,
+     * all under the AudioPlayer lock. Returns null when nothing was started: for a stop request,
+     * or after a failed start.
+     */
+    private MediaPlayer startPlayer() {
         synchronized (AudioPlayer.class) {
             stopCurrent();
             if (position == -1) {
-                return;
+                return null;
             }
             try {
-                player = new MediaPlayer();
+                MediaPlayer player = new MediaPlayer();
                 player.setDataSource(ContextProvider.getAppContext(), uri);
                 player.prepare();
                 player.seekTo(position);
@@ -61,9 +72,7 @@
                         // completion from a player already replaced does nothing. Completion
                         // stores 0, so the next play of this message starts from the beginning.
                         if (AudioPlayer.player == done) {
-                            AudioProgressStore.setProgress(0, key);
-                            release();
-                            notifyRow(key, -1, true);
+                            endCurrent(0, -1);
                         }
                     }
                 });
@@ -72,14 +81,22 @@
                 // leaves AudioPlayer without a player.
                 AudioPlayer.player = player;
                 AudioPlayer.currentKey = key;
+                return player;
             } catch (Exception e) {
                 LiveChatUtil.log(e);
                 // After a failed start the row goes idle at its stored position, for example 0 for
                 // a message never played.
                 notifyRow(key, AudioProgressStore.getProgress(key), true);
-                return;
+                return null;
             }
         }
+    }
+
+    /**
+     * Polls the started player every 200 ms, storing and showing its position, until it is no
+     * longer the current player or the thread is interrupted.
+     */
+    private void pollUntilReplaced(MediaPlayer player) {
         while (true) {
             synchronized (AudioPlayer.class) {
                 // Polling ends once another run, a completion or a stop has replaced or cleared
@@ -104,19 +121,19 @@
     /** Stops what plays, keeping its position, and shows its row idle. */
     private static void stopCurrent() {
         if (AudioPlayer.player != null) {
-            String stopped = AudioPlayer.currentKey;
             int current = AudioPlayer.player.getCurrentPosition();
-            AudioProgressStore.setProgress(current, stopped);
-            release();
-            notifyRow(stopped, current, true);
+            endCurrent(current, current);
         }
     }
 
     /**
-     * Callers hold the AudioPlayer lock and have checked that a player exists. Clearing both
-     * fields marks that nothing plays.
+     * Ends the current playback: stores {@code stored} as its message's position, stops and
+     * releases the player, and shows its row idle at {@code shown}. Callers hold the AudioPlayer
+     * lock and have checked that a player exists. Clearing both fields marks that nothing plays.
      */
-    private static void release() {
+    private static void endCurrent(int stored, int shown) {
+        String stopped = AudioPlayer.currentKey;
+        AudioProgressStore.setProgress(stored, stopped);
         try {
             AudioPlayer.player.stop();
         } catch (IllegalStateException ignored) {
@@ -125,6 +142,7 @@
         AudioPlayer.player.release();
         AudioPlayer.player = null;
         AudioPlayer.currentKey = null;
+        notifyRow(stopped, shown, true);
     }
 
     private static void notifyRow(String key, int progress, boolean idle) {
